The list submenus that we make for the object under a popup menu are poor relations of the same lists in the main menus. The action handed to the popup has no name, icon, tooltip or mnemonic of its own, so whoever shows it has to find a label elsewhere. It also builds a completely new set of items each time it is asked, where the main list brings its existing items up to date. Make the popup list present itself like the action it comes from and refresh its items the same way, without disturbing the main list's items.

createLocalInstance returns a LocalProvider, and its constructor does nothing but store the owning action and the selection. LocalProvider extends AbstractAction and sets no values, so the object that reaches the popup is an Action with an empty property table. It can deliver menu items, but it cannot say what the submenu is called.

The second difference is in how items are produced. The main getMenuItems makes items with createActions the first time and passes them through updateActions afterwards. LocalProvider.getMenuItems calls action.createActions(selection) every time. Asked twice, it hands out two unrelated sets of actions for one object, and anything still holding the first set has items that nobody refreshes. The distinction between creating and updating already exists in this class; the popup side simply does not take part in it.

Take an action whose NAME is "Charge" and whose SHORT_DESCRIPTION is "Set the charge". Today createLocalInstance(atom).getValue(Action.NAME) is null, and so is the description. With the values carried over at construction, the same calls give "Charge" and "Set the charge". If the action has no icon, SMALL_ICON remains null on the local instance, because I only put values that are present.

I carry over an explicit set of keys: name, small icon, short and long description, and mnemonic. Copying every key is tempting but wrong here. An accelerator belongs to the main menu entry and should not be advertised a second time on a popup submenu, and an action command has no meaning for a provider whose actionPerformed is probably just as empty as the submenu needs it to be. The menu code might also read some key of its own from an action; that still has to be checked, and the array is the one place to extend if it does.

I also leave the enabled state alone. The owning action probably follows the selection of the panel, while the local instance is about the object that was clicked, which need not be selected at all. Taking over a disabled state could grey out the popup list for an atom that can perfectly well be changed. AtomChargeListAction and AtomValenceListAction decide themselves whether a popup list makes sense, by returning null instead of a local instance, and that remains the right place for the decision.

An alternative is to have LocalProvider override getValue and ask the owner each time. That would follow later renames, but such lookups would not show up among the keys of the local action, and listeners would still hear nothing when the owner changes. The callers ask for a local instance per context, so a snapshot at creation is recent enough. It also keeps ordinary putValue semantics: a caller that sets its own name on the returned action after creation still wins, since its value simply replaces the copied one.

For the items, I put the create-or-update choice into one private method, makeItems, which takes the previous items and the selection. The main getMenuItems passes its own field, and LocalProvider passes a new field of its own. Keeping two separate arrays matters. If the popup shared the main array, opening a popup on one atom would retarget the items of the main menu to that atom, and choosing a charge there could then hit the wrong object. The null-selection branch in front of the main path keeps returning an empty array.

With two successive getMenuItems calls on one local instance, the present lines run createActions(atom) twice. The new lines run createActions(atom) once and then updateActions(items, atom). If the subclass updates in place, the caller receives the same actions with current state. AtomRgroupAttachmentListAction implements updating by returning createActions(selection), so there the second call still yields fresh items, exactly as its main list does. The contract of updateActions already covers a change to a different selection, so calling it with the same one asks nothing new of subclasses, though I would still glance through them for any that look at the panel's selection instead of the argument.

Compatibility looks straightforward. The signature and return type of createLocalInstance stay as they are, so the subclasses that call it with an atom, or add a variant taking a Context, compile unchanged. The visible difference is that the returned action now has a label and the other presentation values. If menu code already fills in a label for the popup, it either replaces the copied value or finds the same text there. The new field is an Action array, the same kind of state the outer class holds.

A test needs a small subclass with counting createActions and updateActions. It should pin down that the five values reach the local instance, that an accelerator does not, that a missing icon stays null, and that a value set afterwards on the local instance does not leak back to the owner. For items, it should check one creation followed by one update over two calls, and that asking a local instance for items leaves the array returned by the main list untouched.

@@ -16,6 +16,18 @@
 public abstract class AbstractDynamicAction extends AbstractSketchAction implements DynamicMenuProvider {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The values a local instance takes over from its action. The accelerator
+     * and the action command belong to the main menu entry only.
+     */
+    private static final String[] PRESENTATION_KEYS = {
+        Action.NAME,
+        Action.SMALL_ICON,
+        Action.SHORT_DESCRIPTION,
+        Action.LONG_DESCRIPTION,
+        Action.MNEMONIC_KEY
+    };
 
     private Action[] items;
 
@@ -49,16 +61,39 @@
         if (selection == null) {
             return new Action[0];
         }
-        items = items == null ? createActions(selection) : updateActions(items, selection);
+        items = makeItems(items, selection);
         return items;
     }
 
     /**
+     * Makes the items of a menu when it has none yet, updates them otherwise.
+     * Each menu passes its own items, so that a popup menu never changes the
+     * items of the main menu.
+     */
+    private Action[] makeItems(Action[] previous, Object selection) {
+        return previous == null ? createActions(selection) : updateActions(previous, selection);
+    }
+
+    /**
      * Returns a menu item provider for one selection (the object a popup
-     * menu was asked for).
+     * menu was asked for). The provider has the name, icon, descriptions and
+     * mnemonic this action has at the time of the call; its enabled state is
+     * its own.
      */
     public Action createLocalInstance(final Object selection) {
         return new LocalProvider(this, selection);
+    }
+
+    /**
+     * Puts the presentation values of this action into another one.
+     */
+    private void copyPresentation(Action target) {
+        for (int i = 0; i < PRESENTATION_KEYS.length; i++) {
+            Object value = getValue(PRESENTATION_KEYS[i]);
+            if (value != null) {
+                target.putValue(PRESENTATION_KEYS[i], value);
+            }
+        }
     }
 
     protected boolean isSGroupAtom(MolAtom atom) {
@@ -66,7 +101,8 @@
     }
 
     /**
-     * The menu items of one selection, made for a popup menu.
+     * The menu items of one selection, made for a popup menu. It looks like
+     * the action it comes from, but keeps its own items.
      */
     private static class LocalProvider extends AbstractAction implements DynamicMenuProvider {
 
@@ -74,14 +110,17 @@
 
         private final AbstractDynamicAction action;
         private final Object selection;
+        private Action[] items;
 
         LocalProvider(AbstractDynamicAction action, Object selection) {
             this.action = action;
             this.selection = selection;
+            action.copyPresentation(this);
         }
 
         public Action[] getMenuItems() {
-            return action.createActions(selection);
+            items = action.makeItems(items, selection);
+            return items;
         }
 
         public void actionPerformed(ActionEvent e) {
